The duplicate-scans sheet lists every redemption as its own row in whatever order the list arrives. A pass scanned three times therefore shows up as three separate rows, and its id repeats on each one. Nothing on screen says how many times each pass was scanned or which scan was most recent, and that is the main question when reviewing duplicates. The sheet should show each pass once, with its scan count when there is more than one scan and its scan times newest first. Passes should be ordered by their latest scan. The empty-list message stays as it is.

Today the default kind of this content lambda, the body of the duplicates bottom sheet, lays out a title, a hint and a spacer. It then runs one loop over the List held in the state. For each RedemptionEntity it parses scannedAt with Instant.parse, formats the result through TimeFormat.format, and falls back to an empty string when anything in that chain throws. It then emits one Text of the form time, middle dot, the first eight characters of passId and an ellipsis. The rows follow the list's own order, and entities that share a passId are not related to each other in any way.

That is a poor fit for a screen about duplicates. Take a list of three entities: passId abcdefghij at 2024-05-01T10:00:00Z, passId xyz at 2024-05-01T11:00:00Z, and abcdefghij again at 2024-05-01T12:00:00Z. Call the formatted times T1, T2 and T3. The sheet shows "T1 · abcdefgh…", "T2 · xyz…" and "T3 · abcdefgh…". The reader has to match the repeated id by eye, count the repeats, and work out which scan was the newest. The list is only as useful as the order it happens to come in.

What I want is one block per pass. The header is the shortened id, followed by " · 2×" when the pass has more than one scan. Under it sits one row holding the readable scan times, newest first, joined with ", ". Blocks are ordered so that the pass with the most recent scan comes first. For the example above, that gives a header "abcdefgh… · 2×" over "T3, T1", then "xyz…" over "T2". The short id keeps the existing rule, StringsKt.take(passId, 8) plus an ellipsis added whatever the length, so a three-character id still reads "xyz…". I am changing the grouping, not the truncation.

Sorting needs the parsed Instant, and formatting needs it too. The current loop parses inside the formatting try block, so the parse result is thrown away once the string is built. I want each scannedAt parsed exactly once. A small private Scan holder pairs the entity with its Instant, and that Instant is null when parsing fails. The parsing moves into parseScannedAt, which keeps the existing pattern: Intrinsics.checkNotNull, then Instant.parse, then checkNotNullExpressionValue, with any Throwable wrapped through ResultKt.createFailure and recognised as a Failure. A null scannedAt therefore still counts as unreadable, just like an unparsable one. Formatting moves into formatScannedAt. It still reads TimeFormat.zone before calling TimeFormat.format, it still turns a failure into an empty string, and it returns an empty string for a null Instant. The Result-based style and its imports stay in use and are not left dangling.

For the grouping I use a LinkedHashMap keyed by passId, so groups start out in order of first appearance. I then sort each group with List.sort using a comparator that puts newer instants first and null instants last. Two unreadable scans compare equal, and because List.sort is stable they keep their list order. After that I sort the groups themselves by their first element, which is now each group's newest scan. A pass whose scans are all unreadable sinks to the bottom, and several such passes keep their order of first appearance. I considered sorting the flat list first and grouping after, but grouping first makes the tie-breaking rules easier to state and easier to test.

Unreadable times need care in the joined row. If I joined every formatted value, a pass with one good scan and one bad one would read "T3, ", and a pass with only bad scans would show a blank row. Instead, joinTimes skips empty strings. The times row is emitted only when something remains. The header still counts every scan, readable or not, because the count is about redemptions and not about timestamps. This departs a little from today's behaviour, where an unreadable time left a row starting with " · ". Here the scan still counts toward the header, but it has no visible time.

The conditional times row matters for the composer. Everywhere else in this lambda, a branch that may or may not emit content is wrapped in its own startReplaceGroup and end(false) pair. The empty-list message is handled that way. So inside the loop I open a replace group with a fresh key, -1209128730, around the optional times Text, and I close it in both cases. The outer row group keyed -1209134552 still wraps the whole loop and is closed by the end(false) that precedes end(true), so the existing comment about it stays true. I do not introduce movable groups, because the lambda only ever uses replace groups through this composer, and keeping to that avoids relying on calls whose behaviour here I have not confirmed.

The state used to be read twice, once for the isEmpty check and once for the loop. I now read it once into a local entries list before the empty-list group and use that list for both. Both reads happen in the same composition, so this is about clarity rather than correctness. The comment that described the double read has to be reworded. The cast to List still happens during composition, so a wrongly typed state for this kind still fails the way the class comment at the top says it does.

For styling, the header uses titleSmall from the consumed Typography so that it stands out from the times beneath it. The times row reuses the hint's treatment: bodyMedium in the onSurfaceVariant colour from LocalColorScheme, with the same default mask, 65530, that the hint call uses when it passes a colour. The empty-list message keeps its call exactly as it is. Both new lookups go through composer3.consume, so theme changes still reach every line.

The header comment at the top of the class says other kinds lay out one text row per RedemptionEntity. It has to be updated to describe one block per pass. The inline comment with the T · abcdefgh… example is replaced by one showing the grouped output. New imports for java.util.ArrayList and java.util.LinkedHashMap go next to the existing java.util.List import.

Edge cases. An empty list shows scan_duplicates_none and produces no groups, as before. A list with one entity shows its shortened id with no count, followed by its time, so single scans look clean. If passId is null, the LinkedHashMap accepts it as a key, but StringsKt.take on it probably throws when composing the header, which is what the current row-building call would do as well. I leave that behaviour alone rather than quietly inventing a placeholder.

Two scans with the same instant and the same pass are ordered by the stable sort, so list order decides between them. Equal latest instants across two passes also fall back to the order in which the passes first appear.

A test should fix the example above: three entities over two passes, with the header texts "abcdefgh… · 2×" and "xyz…", and the times row for the first pass listing T3 before T1. A second case should mix a readable and an unreadable scannedAt on one pass and check that the count is 2 while the times row shows only the readable time. A third should give a pass whose only scannedAt is "not-a-time" and check that it sorts after a readable pass and renders no times row at all. The pure helpers, groupByPass and newestFirst, can be covered without composition, since they only touch Instant and the entity fields.

The two other kinds, the details button and the torch label, are untouched. The constructor, the public kind and state fields, and the Function3 contract stay exactly as they are, so whatever builds these lambdas keeps working unchanged.

@@ -3,8 +3,10 @@
  * changed mask, and each reads the same MutableState. Kind 0 renders a full-width TextButton
  * labelled R.string.show_details, with a remembered FlagSetter over the state as its click
  * handler. Kind 1 renders torch-off or torch-on text from a Boolean state. Other kinds lay out a
- * header and one text row per RedemptionEntity from a List state. The state's type therefore
- * depends on kind, and a mismatch shows up as a ClassCastException during composition.
+ * header and, from a List state of RedemptionEntity, one block per pass: the shortened pass id
+ * with a scan count when it was scanned more than once, then its readable scan times newest
+ * first. Passes are ordered by their newest scan. The state's type therefore depends on kind,
+ * and a mismatch shows up as a ClassCastException during composition.
  */
 package app.screens;
 
@@ -28,6 +30,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import m0.M_2;
@@ -63,6 +67,19 @@
 public final class SheetContentLambda implements Function3 {
     public final int kind;
     public final MutableState state;
+
+    // One redemption paired with its scan time, parsed once so that sorting and formatting do
+    // not parse scannedAt again. at is null when scannedAt is missing or is not an ISO-8601
+    // instant.
+    private static final class Scan {
+        final RedemptionEntity entity;
+        final Instant at;
+
+        Scan(RedemptionEntity entity, Instant at) {
+            this.entity = entity;
+            this.at = at;
+        }
+    }
 
     public SheetContentLambda(MutableState state, int i) {
         this.kind = i;
@@ -168,48 +185,39 @@
                     H bodyStyle = ((Typography) composer3.consume(localTypography)).bodyMedium;
                     TextKt.Text(subtitle, null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
                     m0.c_2.a(composer3, androidx.compose.foundation.layout.SizeKt.height(companion, Dimens.spacing));
+                    // The state is read once into entries, which both the empty-list message and
+                    // the pass groups below use. An empty list shows
+                    // R.string.scan_duplicates_none, and no groups follow.
+                    List<RedemptionEntity> entries = (List<RedemptionEntity>) mutableState.getValue();
                     // This replace group wraps only the empty-list message and is opened and
                     // closed whether or not the list is empty.
                     composer3.startReplaceGroup(-1209139484);
-                    // The state is read twice, here and in the loop below. An empty list shows
-                    // R.string.scan_duplicates_none, and the loop then adds no rows.
-                    if (((List) mutableState.getValue()).isEmpty()) {
+                    if (entries.isEmpty()) {
                         TextKt.Text(StringResources.getString(R.string.scan_duplicates_none, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(localTypography)).bodyMedium, composer3, 0, 0, 65534);
                     }
                     composer3.end(false);
                     // This startReplaceGroup is closed by the end(false) after the loop, so the rows stay inside one
                     // group.
                     composer3.startReplaceGroup(-1209134552);
-                    // Each entity gives one row. For example, formatted time T and passId
-                    // abcdefghij give T · abcdefgh…, while a three-character id ab1 gives T ·
-                    // ab1….
-                    for (RedemptionEntity redemptionEntity : (List<RedemptionEntity>) mutableState.getValue()) {
-                        String scannedAt = redemptionEntity.scannedAt;
-                        Object formatted;
-                        try {
-                            ZoneId zoneId = TimeFormat.zone;
-                            // checkNotNull throws inside the try on a null scannedAt, so a missing
-                            // time ends up as an empty string, just like an unparsable one.
-                            Intrinsics.checkNotNull(scannedAt);
-                            // Instant.parse accepts only the ISO-8601 instant form with a zone
-                            // designator such as Z. Any other text throws DateTimeParseException,
-                            // which the catch below turns into a failure.
-                            Instant instantParse = Instant.parse(scannedAt);
-                            Intrinsics.checkNotNullExpressionValue(instantParse, "parse(...)");
-                            formatted = TimeFormat.format(instantParse);
-                        } catch (Throwable th) {
-                            // createFailure wraps the error as a Result failure so that the
-                            // instanceof check below can replace it with an empty string.
-                            formatted = ResultKt.createFailure(th);
+                    // Each pass gives one header row and, when any of its scans has a readable
+                    // time, one row of times. For example, passId abcdefghij scanned at T1 and
+                    // later at T3 gives abcdefgh… · 2× over T3, T1, while a single scan of ab1 at
+                    // T2 gives ab1… over T2.
+                    for (List<Scan> group : groupByPass(entries)) {
+                        // The header is StringsKt.take(passId, 8) and an ellipsis, added whatever
+                        // the id length. The count counts every scan, readable or not, and is shown
+                        // only when the pass was scanned more than once.
+                        String shortId = StringsKt.take(group.get(0).entity.passId, 8) + "…";
+                        String header = group.size() > 1 ? shortId + " · " + group.size() + "×" : shortId;
+                        TextKt.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.LocalTypography)).titleSmall, composer3, 0, 0, 65534);
+                        String times = joinTimes(group);
+                        // This replace group wraps only the optional times row and is opened and
+                        // closed whether or not any time is readable.
+                        composer3.startReplaceGroup(-1209128730);
+                        if (!times.isEmpty()) {
+                            TextKt.Text(times, null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.LocalTypography)).bodyMedium, composer3, 0, 0, 65530);
                         }
-                        // A failed parse shows an empty time instead of the error
-                        if (formatted instanceof Failure) {
-                            formatted = "";
-                        }
-                        // A row is the time, a middle dot, StringsKt.take(passId, 8) and an ellipsis.
-                        // The ellipsis is added whatever the id length, and an empty time leaves
-                        // the row starting with " · ".
-                        TextKt.Text(((String) formatted) + " · " + StringsKt.take(redemptionEntity.passId, 8) + "…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.LocalTypography)).bodyMedium, composer3, 0, 0, 65534);
+                        composer3.end(false);
                     }
                     composer3.end(false);
                     // end(true) comes last, after the end(false) that closes the row group.
@@ -222,4 +230,90 @@
                 return unit;
         }
     }
+
+    // Parses scannedAt once. checkNotNull throws inside the try on a null scannedAt, so a missing
+    // time ends up as null, just like an unparsable one. Instant.parse accepts only the ISO-8601
+    // instant form with a zone designator such as Z, and any other text throws, which the catch
+    // turns into a failure.
+    private static Instant parseScannedAt(String scannedAt) {
+        Object parsed;
+        try {
+            Intrinsics.checkNotNull(scannedAt);
+            Instant instantParse = Instant.parse(scannedAt);
+            Intrinsics.checkNotNullExpressionValue(instantParse, "parse(...)");
+            parsed = instantParse;
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        return parsed instanceof Failure ? null : (Instant) parsed;
+    }
+
+    // Formats a parsed scan time. A null time, or a failure while formatting, gives an empty
+    // string instead of the error.
+    private static String formatScannedAt(Instant at) {
+        if (at == null) {
+            return "";
+        }
+        Object formatted;
+        try {
+            ZoneId zoneId = TimeFormat.zone;
+            formatted = TimeFormat.format(at);
+        } catch (Throwable th) {
+            formatted = ResultKt.createFailure(th);
+        }
+        if (formatted instanceof Failure) {
+            formatted = "";
+        }
+        return (String) formatted;
+    }
+
+    // Joins the readable times of one pass with ", " in the group's order. Empty times are
+    // skipped, so an unreadable scan leaves no gap and an all-unreadable pass gives "".
+    private static String joinTimes(List<Scan> group) {
+        StringBuilder times = new StringBuilder();
+        for (Scan scan : group) {
+            String formatted = formatScannedAt(scan.at);
+            if (formatted.isEmpty()) {
+                continue;
+            }
+            if (times.length() > 0) {
+                times.append(", ");
+            }
+            times.append(formatted);
+        }
+        return times.toString();
+    }
+
+    // Orders two scan times newest first. A null time sorts after every readable one, and two
+    // null times compare equal, so the stable sorts below keep their list order.
+    private static int newestFirst(Instant a, Instant b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    // Groups the entities by passId in order of first appearance, sorts each group's scans
+    // newest first and then orders the groups by their newest scan. Groups whose scans are all
+    // unreadable come last.
+    private static List<List<Scan>> groupByPass(List<RedemptionEntity> entities) {
+        LinkedHashMap<String, List<Scan>> byPass = new LinkedHashMap<>();
+        for (RedemptionEntity redemptionEntity : entities) {
+            List<Scan> group = byPass.get(redemptionEntity.passId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPass.put(redemptionEntity.passId, group);
+            }
+            group.add(new Scan(redemptionEntity, parseScannedAt(redemptionEntity.scannedAt)));
+        }
+        List<List<Scan>> groups = new ArrayList<>(byPass.values());
+        for (List<Scan> group : groups) {
+            group.sort((x, y) -> newestFirst(x.at, y.at));
+        }
+        groups.sort((x, y) -> newestFirst(x.get(0).at, y.get(0).at));
+        return groups;
+    }
 }
